The main screen sends two requests, the notification status and the profile picture. Session-expired and connectivity errors are only routed through the session error flow when the other request has already answered. If the picture request fails first with such an error, the error is silently dropped. If the notification request fails first, the error is shown as an ordinary message. Whichever request finishes first, these errors should wait until both requests have answered. Then exactly one of them should go through the proper flow, so an expired session is never missed.

Today the presenter decides whether a session or connectivity error is serious enough to dispatch by checking isLoadFinished. That method returns true only when loadState reports a finished service and responseReceived is set. The check happens once, at the moment the failing response arrives, and nothing looks at the error again later. So the outcome depends on which of the two requests happens to answer first, not on what the error is.

In onProfilePictureError, the current code sets responseReceived and reads the generic error type. It calls handleError only when the type is REACHABILITY or TOKEN_EXPIRED and isLoadFinished already holds. If the notification request is still IN_PROGRESS, the condition fails and the error disappears. A later onNotificationsLoaded only runs updateView and never revisits it.

onError has the mirror problem. With showToastMessage set, a TOKEN_EXPIRED or REACHABILITY error goes to dispatchError only when isLoadFinished holds. If the picture response has not arrived yet, the error falls into the else branch. There progress is dismissed, it is shown through showError like any other failure, and the empty state is displayed. When the picture response arrives afterwards, nothing dispatches the session error.

Take a concrete case. loadData(true) is called, and the notification request fails with TOKEN_EXPIRED before the picture answers. At that point responseReceived is still false. Today the view gets dismissProgress, showError and showEmptyNotifications, and the later onProfilePictureLoaded only sets the picture. Under the new lines the view gets dismissProgress and showEmptyNotifications, and the error is held. The picture response then sets responseReceived, isLoadFinished becomes true, and dispatchError runs with the held error.

The reverse case shows the other half. The picture fails with REACHABILITY while loadState is IN_PROGRESS. Today that error is dropped, and the successful notification load only updates the list. Under the new lines the error is held in a picture slot. onNotificationsLoaded runs updateView as before, and then handleError runs with it because both requests have now answered.

The fix I want is a small holding area for these errors instead of a one-shot check. I add two fields, one for a held notification error and one for a held picture error. I also add a single method that releases them: when isLoadFinished holds and a view is attached, it delivers at most one. Each callback that can complete the load calls it. These are onNotificationsLoaded after updateView, onError at its end, onProfilePictureLoaded right after responseReceived is set, and onProfilePictureError in every case. That last call covers a non-session picture error, which still completes the load and may release a held notification error.

I keep two slots rather than one. The two paths currently end in different handlers: the notification path uses dispatchError and the picture path uses handleError. I do not want to change which handler each path uses, since both probably come from DefaultErrorHandler and may behave differently. If both slots are filled, the notification error wins, and dispatching it clears the picture slot as well. Both errors are almost certainly the same session or network problem. Sending it through two handlers could probably show a login or offline prompt twice.

Another approach would be to drop the isLoadFinished condition and dispatch immediately. That would bring back the situation the flags were probably introduced to avoid: an error handled while the other request is still running and may still update the view. Holding the error keeps the existing rule that nothing is dispatched before both requests have answered. It only stops the error from being lost. The classification of REACHABILITY and TOKEN_EXPIRED was written out twice, so I move it into one helper that both callbacks use.

Each slot needs a clear lifetime. loadData clears the notification slot next to where it sets IN_PROGRESS, because a new notification request makes the old error stale. refresh clears the picture slot inside its existing view check, right where it resets responseReceived, for the same reason on the picture side. A held picture error survives a new loadData, which is correct: it is delivered when that new notification request finishes.

In onError I compute whether the error is a session error only when showToastMessage is set. When the flag is off, today's code never dispatches anything and only shows the empty state, and I keep that. I store the error before the view check, just as loadState is already set before it. That way an error arriving while the view is detached is not lost. The release method still waits for an attached view, so the error goes out with the next response that finds a view.

One behaviour changes on purpose. If a session error from the notification request arrives before the picture response, the user no longer sees it through showError. Progress is still dismissed and the empty state still shown, so the screen does not hang on a spinner while the error waits. When the load is already finished, the release method dispatches immediately with no extra view calls. That is the same as today's direct dispatchError path.

There is another small difference on the picture side. Today handleError can be called with getView() returning null. Now a held picture error waits for a view. I think that is more sensible than handing a null view to the handler, and it follows the null checks most other view calls here already use.

I also have to fix comments. The header paragraph says two flags decide dispatch, which no longer captures the deferral. The comment in onProfilePictureError claims errors are surfaced only once isLoadFinished holds, and otherwise ignored. The comment in onError says such errors are otherwise shown like any other. All three become false and need rewriting, and the refresh comment should mention the cleared slot. The constructor, attachView and the other public methods keep their signatures, so the injection module and the generated factory are unaffected.

Tests should pin down both orderings. A TOKEN_EXPIRED notification error before the picture response must produce no showError, and dispatchError once the picture callback arrives. A REACHABILITY picture error before the notification response must produce handleError after onNotificationsLoaded. When both fail with session errors, only dispatchError should run. A refresh after a held picture error should drop it. An onError without showToastMessage must still only show the empty state. And a held error with no view attached must not be delivered until a later callback finds a view.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen: loadData and refresh ask the interactor for notification status and the
- * profile picture, and the callbacks store the results and update the attached view. Two flags
- * decide when session or connectivity errors are dispatched. loadState tracks the notification
- * request and responseReceived tracks the picture request, and isLoadFinished needs both. Most
+ * profile picture, and the callbacks store the results and update the attached view. Session or
+ * connectivity errors from either request are held until both requests have answered, then one of
+ * them is dispatched. loadState tracks the notification request and responseReceived tracks the
+ * picture request, and isLoadFinished needs both. Most
  * view calls are guarded by a null check. However, onLogoutClicked, and
  * onNotificationStatusChanged when fromNotificationCenter is true, call the view directly.
  */
@@ -39,6 +40,16 @@
      * onError sets FAILURE.
      */
     private ServiceStatus loadState = ServiceStatus.NOT_STARTED;
+    /**
+     * Session or connectivity error from the notification request, waiting for isLoadFinished.
+     * Cleared by loadData and once dispatched.
+     */
+    private ErrorModel pendingNotificationError;
+    /**
+     * Session or connectivity error from the profile picture request, waiting for isLoadFinished.
+     * Cleared by refresh and once dispatched.
+     */
+    private ErrorModel pendingPictureError;
 
     public MainPresenterImpl(MainInteractor interactorImpl, RateManager rateManager) {
         this.interactor = interactorImpl;
@@ -55,6 +66,33 @@
      */
     private boolean isLoadFinished() {
         return loadState.isServiceFinished() && responseReceived;
+    }
+
+    private boolean isSessionError(ErrorModel error) {
+        ErrorModel.GenericErrorType errorType = error.getGenericErrorType();
+        return errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED);
+    }
+
+    /**
+     * Delivers at most one held error, and only when both requests have answered and a view is
+     * attached. A notification error wins over a picture error, and dispatching it drops the
+     * picture error too, so one load never surfaces a session problem twice.
+     */
+    private void dispatchPendingErrors() {
+        if (!isLoadFinished() || getView() == null) {
+            return;
+        }
+
+        if (pendingNotificationError != null) {
+            ErrorModel error = pendingNotificationError;
+            pendingNotificationError = null;
+            pendingPictureError = null;
+            dispatchError(error, getView());
+        } else if (pendingPictureError != null) {
+            ErrorModel error = pendingPictureError;
+            pendingPictureError = null;
+            handleError(error, getView());
+        }
     }
 
     private void updateView() {
@@ -89,8 +127,9 @@
     public void refresh() {
         if (view != null) {
             // Cleared before the picture request so isLoadFinished stays false until the new
-            // response arrives.
+            // response arrives. A picture error still held from the previous request is dropped.
             responseReceived = false;
+            pendingPictureError = null;
             interactor.loadProfilePicture();
         }
     }
@@ -104,14 +143,13 @@
     public void onProfilePictureError(ErrorModel error) {
         // Set before the check so this response counts toward isLoadFinished.
         responseReceived = true;
-        ErrorModel.GenericErrorType errorType = error.getGenericErrorType();
-        // Only session and connectivity errors are surfaced, and only once isLoadFinished holds;
-        // other picture errors are ignored.
-        if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-            if (isLoadFinished()) {
-                handleError(error, getView());
-            }
-        }
+        // Only session and connectivity errors are surfaced; other picture errors are ignored. If
+        // the notification request has not answered yet, the error is held until it does.
+        if (isSessionError(error)) {
+            pendingPictureError = error;
+        }
+        // Any picture response may finish the load, so a held notification error can go out too.
+        dispatchPendingErrors();
     }
 
     @Override
@@ -137,8 +175,9 @@
     @Override
     public void loadData(final boolean showLoading) {
         // Set even when no view is attached. In that case no request is sent, and the state stays
-        // IN_PROGRESS until a later call.
+        // IN_PROGRESS until a later call. A notification error held from the previous load is stale.
         loadState = ServiceStatus.IN_PROGRESS;
+        pendingNotificationError = null;
 
         if (showLoading) {
             if (getView() != null) {
@@ -183,6 +222,8 @@
         // Set even for a null picture, since it records that a response arrived, not that a
         // picture exists.
         responseReceived = true;
+        // This response may finish the load, so a held notification error is dispatched now.
+        dispatchPendingErrors();
 
         // A null picture leaves whatever image the view already shows.
         if (profilePicture == null) {
@@ -215,6 +256,8 @@
         this.notifications = notificationList;
 
         updateView();
+        // A picture error held while this request was running is delivered now.
+        dispatchPendingErrors();
     }
 
     @Override
@@ -231,17 +274,24 @@
     public void onError(ErrorModel error, boolean showToastMessage) {
         // Set before the view check, so the state reflects the failure even with no view attached.
         loadState = ServiceStatus.FAILURE;
+        // A session or connectivity error is held even with no view attached, so it is not lost;
+        // it goes to dispatchError once both requests have answered and a view is present.
+        boolean sessionError = showToastMessage && isSessionError(error);
+        if (sessionError) {
+            pendingNotificationError = error;
+        }
+
         if (getView() != null) {
             // Without the flag, the failure only shows the empty state, with no message and no
             // change to progress.
             if (showToastMessage) {
-                // Session or connectivity errors go to dispatchError only when isLoadFinished
-                // holds. Otherwise they are shown like any other error, with progress dismissed
-                // and the empty state displayed.
-                if (error.getGenericErrorType() != null && (error.getGenericErrorType() == ErrorModel.GenericErrorType.TOKEN_EXPIRED
-                        || error.getGenericErrorType() == ErrorModel.GenericErrorType.REACHABILITY) && isLoadFinished()) {
-                    //dispatch error
-                    dispatchError(error, getView());
+                if (sessionError) {
+                    // While the picture request is still open the error waits, but the
+                    // notification progress ends and the empty state is displayed.
+                    if (!isLoadFinished()) {
+                        getView().dismissProgress();
+                        getView().showEmptyNotifications();
+                    }
                 } else {
                     getView().dismissProgress();
                     getView().showError(error);
@@ -249,6 +299,9 @@
                 }
             } else view.showEmptyNotifications();
         }
+
+        // Delivers this error, or a picture error held earlier, if the load is now finished.
+        dispatchPendingErrors();
     }
 
 }
